Turning a banner's automatic refresh on or off before the SDK has finished initializing has no effect, and the caller is not told. Banner loads made equally early are held and carried out later, so the banner arrives without the refresh choice the app made for it. An early choice should take effect once initialization completes. Calls made after initialization should behave as they do now.

startBannerAutoRefresh and stopBannerAutoRefresh each have one guarded call: if WaveInitializer.isInitialized() is true they reach bannerAds(), otherwise they simply return. Setters and ad loads are treated differently, as the header comment says: before initialization they are wrapped in WaveCore.lifecycle().invokeOnInit. An app that loads a banner at startup and immediately picks its refresh behaviour therefore has the first request held and the second lost. Turning refresh on or off is closer to a setting for a placement than to a momentary action, so it belongs with the calls that wait.

Take startBannerAutoRefresh("banner-1") while isInitialized() is false. Today the condition fails, startAutoRefresh is never reached and "banner-1" is forgotten. With the new else branch the call goes to cpuExecutor, then to invokeOnInit, and once initialization completes startAutoRefresh("banner-1") runs on uiExecutor. The same call while isInitialized() is true still goes straight to bannerAds() on the caller's thread, and stopBannerAutoRefresh("banner-1") follows the same two paths with stopAutoRefresh.

I use the same cpuExecutor and invokeOnInit nesting as the loads so that a load requested first is also registered first, which probably holds as long as both keep submission order. The last step goes through uiExecutor because the direct path runs on whatever thread the app calls from, most likely the main one, whereas an invokeOnInit block probably runs in the background. It also puts the refresh call behind any UI work the load has already posted. Remembering a refresh choice per placement in this object would be the alternative, but that adds state to an entry point that otherwise just forwards calls. Show, hide and destroy stay as they are: replaying an old show or hide could surprise a user who has moved to another screen.

Some edges remain. Two early calls, stop then start, should be replayed in that order, so the later choice wins. A direct call made just after initialization can overtake a queued one still waiting on uiExecutor; the window is short, and I accept it rather than add bookkeeping. An early destroy is still dropped, so it does not cancel a queued start. It still has to be checked how startAutoRefresh and stopAutoRefresh treat a placement whose banner is not loaded yet, since the replay may come before the load finishes.

The header comment lists refresh among the calls that do nothing until initialization, and the comments on both methods say the same, so all three have to change. A test should make each call before initialization, complete it, and check that the matching bannerAds() method is called once with "banner-1". A second should issue stop then start early and check the order, and a third should confirm that an initialized call still happens synchronously.

@@ -3,7 +3,8 @@
  * WaveInitializer.isInitialized() and hands the call to a WaveCore service. Setters and ad loads
  * always run on cpuExecutor, and before initialization they are wrapped in
  * WaveCore.lifecycle().invokeOnInit rather than being called directly. Availability checks and
- * banner show, hide, destroy and refresh calls return false or do nothing until initialization,
+ * banner show, hide and destroy calls return false or do nothing until initialization; banner
+ * auto-refresh calls made before it are queued through invokeOnInit and then run on uiExecutor,
  * and full-screen show calls report an error to their listener through uiExecutor. The impression
  * listeners are kept in WaveCore's ad state notifier, the adapter methods ignore their arguments,
  * and the consent-screen methods only log.
@@ -380,23 +381,43 @@
     }
 
     /**
-     * Turns on automatic refresh for the placement's banner through bannerAds(); before
-     * initialization the call has no effect.
+     * Turns on automatic refresh for the placement's banner through bannerAds(). A call made
+     * before initialization is held and carried out once initialization completes.
+     *
+     * @param placementId The placement identifier
      */
     @JvmStatic
     fun startBannerAutoRefresh(placementId: String) {
         if (WaveInitializer.isInitialized()) {
             WaveCore.bannerAds().startAutoRefresh(placementId)
-        }
-    }
-
-    /**
-     * Turns off automatic refresh for the placement's banner; ignored before initialization.
+        } else {
+            cpuExecutor {
+                // Queued the same way as a banner load, so that a load requested earlier goes
+                // first; uiExecutor then puts the call behind any UI work that load has posted.
+                WaveCore.lifecycle().invokeOnInit {
+                    uiExecutor { WaveCore.bannerAds().startAutoRefresh(placementId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns off automatic refresh for the placement's banner. A call made before initialization is
+     * held and carried out once initialization completes.
+     *
+     * @param placementId The placement identifier
      */
     @JvmStatic
     fun stopBannerAutoRefresh(placementId: String) {
         if (WaveInitializer.isInitialized()) {
             WaveCore.bannerAds().stopAutoRefresh(placementId)
+        } else {
+            cpuExecutor {
+                // Same route as startBannerAutoRefresh, so early calls keep their order.
+                WaveCore.lifecycle().invokeOnInit {
+                    uiExecutor { WaveCore.bannerAds().stopAutoRefresh(placementId) }
+                }
+            }
         }
     }
 
